Once the switchable socket access broker has been stopped, it stays on its no-op broker for good. Bringing the connection back means building a whole new broker and rewiring everything around it. Please make it possible to start a stopped broker again in place, with a fresh connection on the same settings and the actor value that was last set, including one set while stopped. Asking for this when it is not stopped should change nothing and tell the caller so. Associations, providers, listeners and opening may remain the caller's job, but say so clearly. Existing behaviour must not change otherwise.

Today the constructor builds one SocketAccessBroker around one SocketConnection and assigns it to activeBroker. In stop() that field is overwritten with nullBroker, and the constructor arguments are not kept, so this object has nothing left from which it could build another real broker. The header comment says as much: nothing switches back, and every later call reaches the no-op broker. What I need is a route in the other direction.

The obvious shortcut is to hold on to the stopped broker and put it back in activeBroker. I don't trust that. By the comment in stop(), the real broker shuts its connection down there, and whether that connection can be used a second time is something I would have to check elsewhere. Building a new broker with a new SocketConnection needs no such assumption. I could store all seven constructor arguments as fields, but they are only ever used together, in one expression, so a Supplier that captures them is smaller and keeps first creation and later creation identical. The constructor calls it once straight away, so a newly constructed object still starts on a real broker, as it does now. The expiry time is read from socketConfiguration each time the supplier runs, so a restart uses whatever the configuration returns at that moment.

The second gap is the actor value. Right now setValue only passes it to the current broker, so a new broker would come up without it. It is probably set once during wiring, which means no caller would think to set it again. I therefore remember it in a field and still forward it as before. I use a field of my own, not super.setValue, because the existing comment makes a point of not storing the value through the superclass, and I don't want to alter what the inherited holder reports.

Take a concrete sequence: setValue(a), stop(), setValue(b). Under the present lines a goes to the real broker, b goes to the null broker, and there the story ends. Under the new lines the same calls reach the same brokers, but b is also remembered. A following restart() then builds a new SocketAccessBroker, gives it b and returns true. Without the middle setValue(b), the new broker gets a. If no value was ever set, the field is null and restart() skips the hand-over, so the new broker is left just as the constructor leaves the first one.

Calling restart() on an object that is not stopped must not replace a live broker, since that would abandon an open connection without stopping it. Comparing activeBroker with nullBroker tells the two states apart with no extra flag, and the method returns false in that case. Two restarts in a row therefore give true and then false. If building the new broker throws, the assignment never happens and the object simply remains stopped.

I deliberately don't replay associations, providers or listeners. How the real broker treats duplicates or ordering there is not something I want to guess at, and owners may well want different registrations the second time. The Javadoc on restart() states that these, along with opening, are left to the caller. Several comments speak of the time after stop as permanent, so they need to change to speak of being stopped.

The constructor signature stays as it is, which matters because ActorSocketAccessBroker creates this object in its super call. restart() is package-private and not part of the actor interface, so the actor wrapper will need its own way to reach it. Nothing here is synchronised, and activeBroker is a plain field, so that call should run wherever stop() runs. It also still has to be checked whether the old socket can be closing while the new one connects.

A test should pin down that restart() returns false and keeps the same broker before any stop, that it returns true after one, and that the new broker receives the latest actor value, including one set while stopped. It should also check that each start uses a separate connection, and that stop() works again after a restart.

@@ -1,9 +1,9 @@
 /*
  * Forwards each broker call to whichever broker is current. At first that is a SocketAccessBroker
  * built around a new SocketConnection, and after stop() it is a shared NullSocketAccessBroker. The
- * swap happens only in stop(), and nothing in this class switches back, so once stopped every
- * later call reaches the no-op broker. The actor value set on this object is passed straight to
- * the current broker rather than kept here.
+ * swap to the no-op broker happens in stop(), and restart() swaps in a newly built
+ * SocketAccessBroker. The actor value set on this object is passed to the current broker and also
+ * remembered here, so that restart() can hand it to the new one.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer;
 
@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 /**
  * A socket access broker with null broker support. Supports the general methods of Socket Access Broker,
@@ -33,9 +34,17 @@
  */
 class SwitchableSocketAccessBroker extends ValueHolder<SocketAccessBrokerActor> implements SocketAccessBrokerActor {
     /**
-     * Not final because stop() replaces it; every method reads it afresh on each call.
+     * Not final because stop() and restart() replace it; every method reads it afresh on each call.
      */
     private SocketAccessBrokerActor activeBroker;
+    /**
+     * Builds a real broker with its own SocketConnection; used by the constructor and restart().
+     */
+    private final Supplier<SocketAccessBrokerActor> brokerFactory;
+    /**
+     * The value last given to setValue(), or null if there is none.
+     */
+    private SocketAccessBrokerActor actorValue;
     /**
      * Created once in the constructor and reused as the replacement after stop.
      */
@@ -49,20 +58,21 @@
                                  CompatibilityRegistry compatibilityRegistry,
                                  DebugMode debugMode) {
         nullBroker = new NullSocketAccessBroker();
-        // The expiry time comes from the socket configuration; the SocketConnection created here
-        // is passed only to the inner broker.
-        activeBroker = new SocketAccessBroker(
+        // The expiry time comes from the socket configuration; each SocketConnection created here
+        // is passed only to the inner broker built with it.
+        brokerFactory = () -> new SocketAccessBroker(
                 socketConfiguration.getLinkStateNodeExpiryTimeInSeconds(),
                 linkStateManager,
                 qualityOfServiceStrategy,
                 new SocketConnection(socketFactory, socketConfiguration, accessBrokerConfiguration),
                 compatibilityRegistry,
                 debugMode);
+        activeBroker = brokerFactory.get();
     }
 
     @Override
     public TimedDatagram collectData(int maxBits) {
-        // Before stop this returns null while the socket is disconnected; after stop it always
+        // While running this returns null if the socket is disconnected; while stopped it always
         // returns null.
         return activeBroker.collectData(maxBits);
     }
@@ -124,17 +134,36 @@
         // is still current; SocketAccessBroker returns null, and that null is what gets added
         // here.
         completionState.add(activeBroker.stop());
-        // From here on, calls reach the null broker; a second stop() adds the null broker's null
+        // Until restart(), calls reach the null broker; a second stop() adds the null broker's null
         // future.
         activeBroker = nullBroker;
         return completionState;
     }
 
+    /**
+     * Replaces the null broker with a newly built broker after stop(). The new broker is given the
+     * last actor value and nothing else: associating, adding providers and listeners, and opening
+     * are left to the caller.
+     *
+     * @return true if a new broker was put in place, false if this object was not stopped
+     */
+    boolean restart() {
+        if (activeBroker != nullBroker) {
+            return false;
+        }
+        activeBroker = brokerFactory.get();
+        if (actorValue != null) {
+            setValue(actorValue);
+        }
+        return true;
+    }
+
     @Override
     public void setValue(SocketAccessBrokerActor socketAccessBroker) {
+        actorValue = socketAccessBroker;
         // Both brokers this field can hold are ValueHolders, so the check always passes. The value
-        // is not stored on this object through super.setValue, and after stop it reaches only the
-        // null broker.
+        // is not stored on this object through super.setValue, and while stopped it reaches only
+        // the null broker until restart() passes it on.
         if(activeBroker instanceof ValueHolder) {
             ((ValueHolder<SocketAccessBrokerActor>)activeBroker).setValue(socketAccessBroker);
         }
@@ -152,7 +181,7 @@
 
     @Override
     public void onVersionChanged(NetworkCompatibilityService.StcCompatibilityVersion oldVersion, NetworkCompatibilityService.StcCompatibilityVersion newVersion, String reason) {
-        // After stop the version change is ignored, so the stopped broker's CodecSelector is no
+        // While stopped the version change is ignored, so the stopped broker's CodecSelector is no
         // longer updated.
         activeBroker.onVersionChanged(oldVersion, newVersion, reason);
     }
